The onboarding description list always shows every entry it is given. When a description is long, a screen that wants a short preview has to cut the list itself, keep the full version, and pass it in again when the user asks for the rest.

Let the adapter show only a chosen number of leading entries, and let that number be changed or lifted later without supplying the entries again. The screen should also be able to learn how many entries are held back, for example to label an expand control. Without a limit, everything must appear as it does today.

Today the adapter has one list, `items`. `setItems` assigns the incoming value to it and sends the same value through `diffCallback.calculateDiff`, and `getItemCount` returns `items.size`. What is supplied and what is displayed are therefore the same thing. A caller that wants a preview has to pass a shortened list, and the adapter then knows nothing about the remaining entries, so it can neither reveal them nor say how many there are.

The fix is to separate the two roles. A new `allItems` field holds whatever `setItems` receives, while `items` keeps its meaning as the list on display. That matters because `getItemCount` already reads `items`, and so does the `getItemViewType` logic that picks a type by position. As long as `items` is exactly the visible part, positions and count agree without further changes. The alternative of capping `getItemCount` alone is tempting, but the diff would still describe the full list, so the notifications sent to the RecyclerView would not match the reported count.

The limit becomes a nullable property, `maxVisibleItems`, where null means no limit. I prefer this to an extra parameter on `setItems`, because expanding the list is a separate event from supplying entries, and a parameter would force the caller to hold on to the list. The onboarding dialog creates the adapter with no constructor arguments and configures it inside `apply`, so a settable property also suits that style and leaves the existing construction valid. Null is clearer than a special number, since zero is a legitimate limit that shows nothing.

Both entry points end in one private function, `showItems`, which computes the visible part and dispatches the diff. `calculateDiff` takes only the new list, so `diffCallback` probably remembers the previous one itself. For that reason every change of the displayed list has to go through it, including a change of limit. Calling `notifyItemRangeInserted` by hand from the setter would probably leave that remembered list stale and make the next `setItems` compute its diff against the wrong starting point.

Take five entries A, B, C, D and E. Under the present lines `setItems` puts all five in `items` and `getItemCount` returns 5. With `maxVisibleItems` set to 2, the same call leaves A and B in `items`, `getItemCount` returns 2 and `hiddenItemCount` returns 3. Setting the limit back to null afterwards puts all five in `items`, so the count becomes 5 and the hidden count 0, with no second call to `setItems`.

A limit larger than the list needs no special case: `take(10)` on five entries yields all five, and the hidden count is 0. An empty list gives 0 for both counts whatever the limit is. A negative limit is a programming mistake, and `take` would reject it, but only after the property had stored it. The setter therefore checks with `require` before it assigns the field, so a rejected value leaves the previous limit and the displayed entries untouched. Assigning the limit that is already in force returns early, because there is nothing to recompute.

With no limit, `items` refers to the very list that was passed in, as it does now, and the diff receives that same list with `detectMoves = true`. Existing callers therefore get the same result. The opening comment says that `setItems` replaces the backing list, which is no longer precise once there are two lists, so it has to describe the limit and the hidden count as well.

Tests should pin down the default case, where five entries give a count of 5 and nothing hidden, and the limit of 2 applied both before and after `setItems`. They should also cover lifting the limit, a limit of 0, one above the list size, and a negative value that throws `IllegalArgumentException` while the old limit stays. An `AdapterDataObserver` that checks that lifting the limit from 2 reports three insertions would confirm my assumption about how `diffCallback` tracks the previous list.

@@ -1,8 +1,10 @@
 /*
  * Shows onboarding description entries in a RecyclerView and picks one of two view holders by each
- * entry's subtype: marked text or plain text. setItems replaces the backing list and dispatches a
- * diff to the adapter. getItemViewType maps each entry to a type constant. onCreateViewHolder
- * builds the holder for that constant, and onBindViewHolder passes the entry to it.
+ * entry's subtype: marked text or plain text. setItems replaces the full list, maxVisibleItems
+ * limits how many of its leading entries are shown, and both dispatch a diff to the adapter.
+ * hiddenItemCount tells how many entries the limit leaves out. getItemViewType maps each shown
+ * entry to a type constant. onCreateViewHolder builds the holder for that constant, and
+ * onBindViewHolder passes the entry to it.
  */
 package ru.taltavia.qpay.feature.ewallet.main.onboarding.ui
 
@@ -15,14 +17,33 @@
 
 internal class OnboardingDescriptionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Every entry passed to setItems; items holds only those that are shown.
+    private var allItems: List<OnboardingDescription> = emptyList()
     private var items: List<OnboardingDescription> = emptyList()
     private val diffCallback = DiffUtilCallback<OnboardingDescription> { oldItem, newItem ->
         oldItem == newItem
     }
 
+    /**
+     * The largest number of entries to show, counted from the start of the list, or null to show
+     * every entry. A new value applies at once to the entries already set.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleItems must not be negative: $value" }
+            if (field == value) return
+            field = value
+            showItems()
+        }
+
     fun setItems(value: List<OnboardingDescription>) {
-        items = value
-        diffCallback.calculateDiff(value, detectMoves = true)
+        allItems = value
+        showItems()
+    }
+
+    private fun showItems() {
+        items = maxVisibleItems?.let { limit -> allItems.take(limit) } ?: allItems
+        diffCallback.calculateDiff(items, detectMoves = true)
             .dispatchUpdatesTo(this)
     }
 
@@ -30,6 +51,13 @@
         private const val ITEM_OnboardingDescriptionItemWithMark: Int = 0
         private const val ITEM_OnboardingDescriptionItem: Int = 1
     }
+
+    /**
+     * How many of the entries passed to setItems are left out by maxVisibleItems; zero when there
+     * is no limit.
+     */
+    val hiddenItemCount: Int
+        get() = allItems.size - items.size
 
     override fun getItemCount(): Int = items.size
 
